A Group with several children but no op loads without complaint today. Nothing then says whether its children are joined by "and" or "or", so the mistake only surfaces later, if at all. Loading should reject such a group. A blank op counts as missing. Groups with one child or none must still load without an op, and any other op text stays accepted.

The existing error for an invalid child names only the tag, which is little help in a large rule file. Both errors should say where in the XML the offending element sits.

When a group is loaded, op is taken straight from the element's attribute and never looked at again. Under DOM rules a missing attribute gives an empty string, so a forgotten op and a deliberate one follow the same route. The loop over the children then starts whether or not the group says how those children belong together.

That matters because op is what gives a group of several children its meaning. The default condition evaluator compares getOp with "and" and with "or", ignoring case, and an empty string matches neither. What evaluation does after that is still to be checked, but no outcome there can be what the rule author meant. The readable text suffers as well: it places the op on its own line between neighbours, so a missing one probably shows up as a blank line between two conditions.

Load time is the right moment to object. The element is at hand, the number of children is known as soon as the list is fetched, and the author is dealing with the rule file rather than with a puzzling result. I could default a missing op to "and" instead, but that would be guessing at a business rule and would hide exactly the slip I want to expose. Checking in getOp would be too late and would no longer have the XML to point at.

The check has to be narrow. A group with one child has nothing to combine, so leaving out op there is reasonable and keeps working; the same goes for a group with no children at all. Hence the condition is more than one child together with an op that is empty after trimming. Trimming is only for the test: the stored value stays as written, so getOp returns what it returns now for every group that loads.

I also don't want to restrict op to "and" and "or". The methods that recognise those two words in the default evaluator are protected, which suggests that other evaluators may extend the set. A misspelt op such as "adn" therefore still loads. Catching that belongs to whichever code knows the full vocabulary, and this class does not.

The second half is location. The present exception for a bad child reads "Invalid child node for Group: " plus the tag name. Groups nest, and a file can hold many of them, so the tag alone leaves the author searching. A new error about a missing op would be even less useful without a position, because the thing it complains about is an absence and cannot be searched for by text.

I build the position from the DOM instead of from the tree nodes. A nested Group is constructed before it is handed to addChild, so while it loads its parent does not hold it yet, and its index would have to be passed down. The element already knows its parents and siblings. Walking up through the parent elements to the top of the document also covers whatever encloses the condition, so the path leads to the right rule and not just to the right group. Each step carries the tag name and its position among siblings of the same name, counted from 1, which is how XPath counts, so the path can be pasted into an XML tool. The walk stops at the first parent that is not an element, which covers both the document node and an element that is attached to nothing.

Take a Condition as the document root, holding a Group with op "and" whose children are an Expression and a second Group, the second having two Expression children and no op. Under the present lines the inner op becomes "" and loading goes on. Under the new ones the constructor throws "Missing op for Group with 2 children, at /Condition[1]/Group[1]/Group[1]". If the inner group instead has op "or" and a single child named Foo, the message today is "Invalid child node for Group: Foo"; it becomes "Invalid child node for Group: Foo, at /Condition[1]/Group[1]/Group[1]/Foo[1]". The old wording stays at the front, so anything that matches on the start of that text still does.

Both failures are plain RuntimeException, the type the class already throws for a malformed child, so Condition, which builds its root node through this constructor, needs no change. One ordering effect is worth knowing: the op check runs before the children are visited, so a group that lacks op and also has a bad child now reports the op first. Errors raised inside Expression do not gain a path here; wrapping them would alter exceptions that this class does not own.

Tests should pin the boundary: no op with zero, one and two children, and a blank op of spaces with two, where only the two-child cases fail. An unfamiliar op with two children must load and come back unchanged from getOp. For the path, a nested group that follows both an Expression and another Group should be reported as Group[2], which shows that only siblings of the same name count and that whitespace text between elements does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree node from a Group element, whose children must all be nested Group or Expression
- * elements; nested groups are built recursively under the same owner rule. getReadableText renders
+ * elements; nested groups are built recursively under the same owner rule. A group with several
+ * children must also have an op. Both errors give the path of the element. getReadableText renders
  * the children in order and places the group's op on its own line between neighbours.
  */
 package com.pelmevel.ycp.greex.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Group extends TreeNode implements Readable{
     public final static String GROUP = "Group";
@@ -24,6 +26,11 @@
     
     private String op;
     
+    /**
+     * Builds the group and everything below it from the given element.
+     * @throws RuntimeException if the group has several children but no op, or a child that is
+     *         neither a Group nor an Expression
+     */
     public Group(GreexRule rule, TreeNode parent, Element grpEle) {
         super(parent);
         ownerRule = rule;
@@ -34,17 +41,29 @@
         return ownerRule;
     }
     /**
-     * @return the op
+     * @return the op as written; blank only if the element had fewer than two children
      */
     public String getOp() {
         return op;
     }
 
 
+    /**
+     * Rejects a group that has several children but does not say how to combine them. Any other
+     * text is accepted, since it is up to the evaluators which ops they know.
+     */
+    private void checkOp(Element grpEle, int childCount) {
+        if (childCount > 1 && op.trim().length() == 0) {
+            throw new RuntimeException("Missing op for Group with "+childCount+" children, at "
+                    +describePath(grpEle));
+        }
+    }
+
     private void load(Element grpEle) {
-        // Read as is; under DOM rules a missing attribute gives an empty string.
-        op = grpEle.getAttribute("op");
+        // Stored as is; under DOM rules a missing attribute gives an empty string.
+        op = grpEle.getAttribute(OP);
         List chEle = GreexXmlUtils.getChildren(grpEle);
+        checkOp(grpEle, chEle.size());
         for (int i = 0; i < chEle.size(); i++) {
             Element ele = (Element)chEle.get(i);
             if (GROUP.equals(ele.getNodeName())) {
@@ -52,7 +71,8 @@
             } else if ("Expression".equals(ele.getNodeName())) {
                 addChild(new Expression(ownerRule, this, ele));
             } else {
-                throw new RuntimeException("Invalid child node for Group: "+ele.getNodeName());
+                throw new RuntimeException("Invalid child node for Group: "+ele.getNodeName()
+                        +", at "+describePath(ele));
             }
         }
     }
@@ -69,6 +89,36 @@
         grpEle.setAttribute(OP, getOp());
         return grpEle;
     }
+
+    /**
+     * Gives the path from the topmost element down to the given one in XPath form, for example
+     * /Condition[1]/Group[1]/Group[2].
+     */
+    private static String describePath(Element ele) {
+        StringBuffer path = new StringBuffer();
+        Node node = ele;
+        while (node instanceof Element) {
+            path.insert(0, "/"+node.getNodeName()+"["+getPosition(node)+"]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1, and only among sibling elements of the same name.
+     */
+    private static int getPosition(Node node) {
+        int position = 1;
+        Node prev = node.getPreviousSibling();
+        while (prev != null) {
+            if (prev instanceof Element && node.getNodeName().equals(prev.getNodeName())) {
+                position++;
+            }
+            prev = prev.getPreviousSibling();
+        }
+        return position;
+    }
+
     public String getReadableText(GreexContext ctx, int depth){
     	List group = getChildren();
 		StringBuffer buffer = new StringBuffer();
